Cached session options leak between projects and servers. A saved copy is reused whenever the saved build id equals the current one, with no regard to the project or server endpoint it came from. An app that switches between two servers, or hosts two projects whose build numbers collide, can start a session with another server's options. Saved options should only be reused for the same project, build and server. Options saved by the current version, which record none of this, must keep working for one more session. Callers should also be able to read the current and saved project and endpoint.

Today the constructor reads `project`, `build` and `serverEndpoint` from the session JSON, then calls `loadCachedOptions`. That method reads the saved `buildId` with a default of -1. It returns the saved `options` string only when that value is not -1 and equals this session's `buildId`; otherwise it returns "". `saveOptions` writes `options` and `buildId` together, so the pair says which build the options belong to. Nothing in the saved data records which project or which server produced them. The match is on the build number alone.

That is the gap. The class already treats the server endpoint as something that separates state. `savePreviousSessionToken` and `popPreviousSessionToken` append the endpoint to the key so that each server keeps its own token. The options cache gets no such care. Take saved data with `buildId` 7, `options` "X", written during a session against endpoint "A" for project 3. A new session then arrives from endpoint "B" for project 5, also with build 7, and its JSON has no `options`. Under the present lines, `loadCachedOptions` returns "X", and the session runs with options that came from a different server and project. Then `clearOptions` removes the stored copy, but the field keeps "X" for the whole session. Under the new lines, the saved scope says project 3 and endpoint "A", which does not match 5 and "B", so the cache returns "" and the session starts with no options.

If the same session comes from endpoint "A", project 3, build 7, both the old and the new lines return "X". Nothing changes for the case the cache was built for.

I want to record the scope next to the options rather than fold it into the keys. One option the code itself suggests is the token approach: append the endpoint, and here the project, to the `options` key. That would change where options live in saved data. Any code reading `options` would no longer find what it expects. It would also leave an orphaned entry per server, the same way token keys accumulate. Keeping `options` and `buildId` exactly where they are, and adding two companion entries, `optionsProjectId` and `optionsServerEndpoint`, leaves the existing stored layout intact. It only adds information beside it. There is only ever one cached options entry, which is right, because the constructor either overwrites or clears it on every session.

The new check sits in a small private helper that `loadCachedOptions` calls after its build comparison. The helper rejects the cache when a saved project id exists and differs from `projectId`. It also rejects it when a saved endpoint exists and differs from `serverEndpoint`. I use `contains` rather than defaults so that an absent key is distinguishable from a stored -1 or "".

The legacy case is exactly this. Data saved by the present code has `options` and `buildId` but neither scope key. I treat that as "scope unknown" and fall back to the old build-only rule. Rejecting it outright would throw away every user's cached options on upgrade, which is a behaviour change nobody asked for. The fallback does not linger. The same constructor run either calls `saveOptions`, which now writes the scope keys, or calls `clearOptions`, which removes the options and their scope keys. So a legacy entry is matched on build alone at most once.

Project -1 deserves a thought. `projectId` is -1 when the JSON lacks `project`, and `saveOptions` will store that -1 as the saved project. A later session that also lacks `project` compares -1 to -1 and matches, which is consistent. The build check runs first and never lets a -1 build through, so an entirely empty JSON still gets "". `serverEndpoint` comes from `optString` with a default of "", so it is never null, and calling `equals` on it is safe.

`clearOptions` has to change too. Today it removes only `options`. If it left the new scope keys behind, they would describe options that no longer exist. Suppose a later `saveOptions` failed between puts, or some other path wrote `options` directly. A stale scope could then wrongly reject or admit them. Removing the two scope keys in the same editor keeps the trio consistent. Using one editor and one `commit` keeps the synchronous behaviour the existing comment promises.

`saveOptions` gains two puts in the same editor as the options and build, so all four values land in one commit. I extend its comment, which now says `buildId` is written "so that loadCachedOptions can tell which build they belong to", to cover project and server.

I leave `setBuildId` alone. It writes only `buildId`, and callers may rely on exactly that. Recording a scope there would claim the options belong to a session that never saved them.

For callers, I add plain accessors. `getProjectId` and `getServerEndpoint` return the values this session read from the JSON, -1 and "" when absent, mirroring `getBuildId`. `getSavedProjectId` and `getSavedServerEndpoint` mirror `getSavedBuildId` and report what the stored options were written for. The saved project defaults to -1, like the saved build. The saved endpoint returns null when none is recorded, because "" is a legitimate stored endpoint and callers need to tell "saved for the empty endpoint" apart from "never recorded". No existing method changes its signature, result or exceptions, so current callers compile and behave as before.

The constructor comment that explains the ordering has to be corrected. It says `loadCachedOptions` compares against `buildId` and returns the saved options when saved and current are both 7. That is no longer the whole rule: the call also depends on `projectId` and `serverEndpoint` being set, which they already are by that point. The file header, which says the cached copy is used only when the saved buildId matches, needs the same widening. The `else` branch comment stays true: only stored data is removed, and the field keeps what the cache gave.

The new key names go into two private constants rather than inline literals. Each is used in five places, `contains`, two `get`s, `put` and `remove`, and a typo in any one of them would silently break the scoping. The existing keys stay as literals, so as not to touch lines this work does not need.

A test should pin down several cases. Same build, project and endpoint returns the saved options. Same build with a different project returns "". Same build with a different endpoint returns "". Saved data holding only `options` and `buildId` still returns the options when the build matches. After a constructor run without server options, `getSavedProjectId` is -1 and `getSavedServerEndpoint` is null. After `saveOptions`, both report this session's values. A test for the two-endpoint example above should assert that `getOptions` is "" rather than "X".

@@ -1,7 +1,9 @@
 /*
  * Holds one session's settings from the server's JSON and keeps a copy in the app-private
  * "lanviza.preferences" SharedPreferences file. The constructor reads project, build and endpoint,
- * then works out options. A cached copy is used only when the saved buildId matches this build.
+ * then works out options. A cached copy is used only when the saved buildId matches this build
+ * and the copy was saved for this project and server endpoint; a copy saved before the project
+ * and endpoint were recorded is matched on the build alone.
  * Options sent by the server replace it and are saved, and when the server sends none, the saved
  * copy is removed. Credentials from the server replace the stored tester id and secret. A previous
  * session token is kept per endpoint and is read once by popPreviousSessionToken.
@@ -23,6 +25,10 @@
  */
 public class SessionPrefs {
 
+    // Project and server endpoint the saved options were written for, stored next to "options".
+    private static final String KEY_OPTIONS_PROJECT_ID = "optionsProjectId";
+    private static final String KEY_OPTIONS_SERVER_ENDPOINT = "optionsServerEndpoint";
+
     private final SharedPreferences prefs;
     private int testerId = 0;
     private String secret = "";
@@ -42,9 +48,10 @@
         buildId = json.optInt("build", -1);
         serverEndpoint = json.optString("serverEndpoint", "");
         this.appToken = appToken;
-        // This must run after buildId is set, since loadCachedOptions compares against it: with
-        // saved buildId 7 and current 7 it returns the saved options, and with current 8 it
-        // returns "".
+        // This must run after projectId, buildId and serverEndpoint are set, since
+        // loadCachedOptions compares against them: with saved buildId 7 and current 7 it returns
+        // the saved options when they were saved for this project and endpoint (or before those
+        // were recorded), and with current 8 it returns "".
         options = loadCachedOptions();
 
         // if we got no options from the server, load the ones from the
@@ -75,11 +82,32 @@
         int prevBuildId = prefs.getInt("buildId", -1);
 
         // If the previous session was for the same buildId, load the options from it
-        if (prevBuildId != -1 && prevBuildId == buildId) {
+        if (prevBuildId != -1 && prevBuildId == buildId && isSavedScopeCurrent()) {
             return prefs.getString("options", "");
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether the saved options were written for this session's project and server
+     * endpoint. Options saved before the project and endpoint were recorded carry neither key
+     * and are matched on the build alone.
+     */
+    private boolean isSavedScopeCurrent() {
+        SharedPreferences prefs = getPrefs();
+
+        if (prefs.contains(KEY_OPTIONS_PROJECT_ID)
+                && prefs.getInt(KEY_OPTIONS_PROJECT_ID, -1) != projectId) {
+            return false;
+        }
+
+        if (prefs.contains(KEY_OPTIONS_SERVER_ENDPOINT)
+                && !serverEndpoint.equals(prefs.getString(KEY_OPTIONS_SERVER_ENDPOINT, ""))) {
+            return false;
+        }
+
+        return true;
     }
 
     private SharedPreferences getPrefs() {
@@ -87,8 +115,13 @@
     }
 
     public void clearOptions() {
-        // commit writes the change synchronously before returning.
-        getPrefs().edit().remove("options").commit();
+        // commit writes the change synchronously before returning. The project and endpoint the
+        // options were saved for are removed with them, so no stale scope outlives the options.
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.remove("options");
+        edit.remove(KEY_OPTIONS_PROJECT_ID);
+        edit.remove(KEY_OPTIONS_SERVER_ENDPOINT);
+        edit.commit();
     }
 
     public void setBuildId(int buildId) {
@@ -107,9 +140,11 @@
     public void saveOptions(String options) {
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.putString("options", options);
-        // buildId is written with the options so that loadCachedOptions can tell which build they
-        // belong to.
+        // buildId, projectId and serverEndpoint are written with the options so that
+        // loadCachedOptions can tell which build, project and server they belong to.
         edit.putInt("buildId", buildId);
+        edit.putInt(KEY_OPTIONS_PROJECT_ID, projectId);
+        edit.putString(KEY_OPTIONS_SERVER_ENDPOINT, serverEndpoint);
         edit.commit();
     }
 
@@ -145,6 +180,20 @@
     }
 
     /**
+     * Returns this session's project from the JSON, or -1 when the JSON has none.
+     */
+    public int getProjectId() {
+        return projectId;
+    }
+
+    /**
+     * Returns this session's server endpoint from the JSON, or "" when the JSON has none.
+     */
+    public String getServerEndpoint() {
+        return serverEndpoint;
+    }
+
+    /**
      * This uses the same key rule as savePreviousSessionToken and removes the entry after reading
      * it, so a second call returns null.
      */
@@ -174,4 +223,20 @@
     public int getSavedBuildId() {
         return getPrefs().getInt("buildId", -1);
     }
+
+    /**
+     * Returns the project the saved options were written for, or -1 when none is recorded,
+     * unlike getProjectId, which returns this session's project from the JSON.
+     */
+    public int getSavedProjectId() {
+        return getPrefs().getInt(KEY_OPTIONS_PROJECT_ID, -1);
+    }
+
+    /**
+     * Returns the server endpoint the saved options were written for, or null when none is
+     * recorded, so that a saved empty endpoint can be told apart from a missing one.
+     */
+    public String getSavedServerEndpoint() {
+        return getPrefs().getString(KEY_OPTIONS_SERVER_ENDPOINT, null);
+    }
 }
